Once the account screen has asked for a verification code, it cannot change its mind. If the user notices a wrong number and backs out of the request while the server is still answering, the late reply still acts on the screen: it opens the code-entry step or shows an error for a request nobody wants any more. Give the screen a way to abandon sends that are still waiting, for all of the phone, email and bind paths. The spinner should stop at once, and an abandoned reply must not disturb a newer request. Screens that never abandon anything should behave as they do today.

Each send method starts a request and hands over a callback, and each callback leaves the view alone and posts a success or an error message to mHandler. handleMessage then calls mView.btnLoading(false) and switches on msg.what. That keeps view work in one place, but the messages carry nothing that says which request they answer. A success is only a what code, and an error is a what code plus the code and text. By the time handleMessage runs, it has no means of telling a wanted answer from an unwanted one.

The need follows from that. sendBindVerifyCode and sendBindEmailVerifyCode turn the spinner on and then wait for whichever callback comes. sendVerifyCodeWithUserName and mobileSendCodeForVas do not turn it on at all, so nothing in them tells the user that an answer is outstanding. In neither group can the screen withdraw. A user who spots a typing mistake after pressing the button can still be carried to the code-entry screen for the mistyped account.

The spinner is the more delicate half. Because handleMessage clears it before looking at msg.what, any reply ends the loading state. If a screen merely hid its spinner by itself and let the user send again, the reply to the first request would switch off the spinner that belongs to the second. So a screen-side workaround is not enough; the decision has to be made where replies are received, and before the spinner call.

I want to number the requests. mLastRequestId goes up by one at the start of every send method, and the callback keeps its own number in a final local. The number travels in the message's arg1. Cancelling records the latest number in mCancelledRequestId, and handleMessage drops a send reply whose number is at or below that mark. Two ints are all the state this takes.

A single boolean saying "cancelled" looks simpler, but it fails at the next send. Either the new request clears the flag, and the old reply is accepted again, or it leaves the flag set, and its own reply is lost. Removing queued messages from mHandler is no better, since it only reaches replies that have already been posted and misses the ones still on the network. A number compared against a mark covers both moments.

I also prefer not to recall the network call itself. The bind email path goes through LoginBusiness and the others through the SDK user instance, and nothing in these send methods offers a common way to stop a call. The server may have sent the code already in any case. So cancelSend promises only what the presenter can keep: the screen hears no more about the request. Its comment says that the code may still be delivered.

Take a bind to a mistyped phone number, abandoned, followed by a second bind with the right one. Under the present lines the spinner goes on for the first send. Suppose the screen hides it and sends again, and the first success then arrives: btnLoading(false) runs during the second request, and the success case is entered for the wrong number. With the numbering, the first send is 1, cancelling sets the mark to 1, and the second send is 2. The late reply has arg1 of 1, which is not above the mark, so it is dropped and the spinner stays on. The second reply has arg1 of 2 and is handled normally.

The second example is a screen that never cancels. Its requests are numbered 1, 2, 3 and the mark stays at 0. No positive number is at or below 0, so every reply passes the check and reaches btnLoading(false) and the switch exactly as now. Two overlapping sends without a cancel still both act when they are answered. That may not be ideal, but it is today's behaviour, and I do not want to alter it for screens that have not asked.

The check looks at msg.what as well as the number. arg1 is a general-purpose field, and a subclass or the base class could probably post messages of its own through the same handler with some other meaning in it. Limiting the test to the two send codes keeps such messages out of it. A send message that carries no number has arg1 at 0, and the test for a positive value lets it through, so an unnumbered reply keeps its present treatment.

A reply can also be posted and waiting in the queue at the moment the screen cancels. Since the comparison happens in handleMessage and not in the callback, that reply is caught too. For the dropped case I return true rather than passing the message to the superclass, because the message has been dealt with and no one further along should react to it. Messages that are not dropped still run on into the existing code.

On threading, the counters are plain ints. The send methods and cancelSend are called by the screen, so probably always on the main thread, and mHandler most likely delivers there too. The callbacks may run elsewhere, but they only read their own final copy of the number and post it. They never touch the two fields, so I see no reason for atomics. It is worth confirming that the handler is bound to the main looper.

Building the message is now a little more work than before, and four callback pairs would each repeat it. I put it in two private methods, one for success and one for error, and let every send path use them. The bind paths currently use sendEmptyMessage, which cannot carry a number, so they switch to a full message with the same what code. The log line in the SDK error callback keeps its text, and the remark about the Result cast moves to where the error message is built.

Several comments would become untrue if I left them alone. The class description says every result clears the spinner and then moves on or reports an error; the bind email method says any message ends the loading state; the note on mobileSendCodeForVas and the one in handleMessage say much the same. Each needs to mention the cancelled case. The remark that an empty message is enough goes away with the empty message.

A test should use a fake view and hold the callbacks back. It should pin that cancelling calls btnLoading(false) immediately, that a late success and a late error both leave the view untouched afterwards, and that a second send is still answered while the first one's reply is ignored. It should run this for each of the four send paths, since each takes its number separately. One more case without any cancel should show the view receiving the same calls as today. Screens that want the feature still have to call cancelSend from wherever they let the user back out.

@@ -3,7 +3,8 @@
  * country the phone number belongs to. Each send method calls either the SDK user instance or
  * LoginBusiness, and every callback posts a message to the inherited mHandler instead of touching
  * the view. handleMessage then clears the button spinner and either moves to the code-entry screen
- * or reports the Result error. Country name, dial code and flag URL are set at construction and
+ * or reports the Result error, unless cancelSend has given up on that request, in which case the
+ * result is dropped. Country name, dial code and flag URL are set at construction and
  * replaced when a picker returns through onActivityResult, which also closes the host activity for
  * several request codes; onDestroy releases the LoginBusiness.
  */
@@ -63,6 +64,13 @@
 
     private LoginBusiness mBusiness;
 
+    /**
+     * Number of the latest send request, and the highest number the screen has cancelled. Requests
+     * count from 1, so nothing is dropped until cancelSend is called.
+     */
+    private int mLastRequestId;
+    private int mCancelledRequestId;
+
     public AccountInputPresenter(Activity context, IAccountInputView view) {
         mContext = context;
         mView = view;
@@ -83,23 +91,38 @@
         L.i(TAG, mCountryCode);
     }
 
+    /**
+     * Posts the outcome of one send request. The request number travels in arg1 so that
+     * handleMessage can tell a cancelled request from a live one.
+     */
+    private void postSendSuccess(int requestId) {
+        Message message = MessageHelper.obtainMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
+        message.arg1 = requestId;
+        mHandler.sendMessage(message);
+    }
+
+    private void postSendError(int requestId, String code, String error) {
+        // handleMessage casts msg.obj to Result for this what code, so the error message has to
+        // carry the code and text in that form.
+        Message msg = MessageHelper.createErrorMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
+        msg.arg1 = requestId;
+        mHandler.sendMessage(msg);
+    }
+
     private void sendVerifyCodeWithUserName(String country, String mAccount, final int type) {
+        final int requestId = ++mLastRequestId;
         // The same SDK call serves email and phone; the account string and type are passed through
         // unchanged, with an empty string as the second argument.
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(mAccount, "", country, type, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.i(TAG, "codeGetListene " + code + "   " + error);
-                // handleMessage casts msg.obj to Result for this what code, so the error message
-                // has to carry the code and text in that form.
-                Message msg = MessageHelper.createErrorMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
-                mHandler.sendMessage(msg);
+                postSendError(requestId, code, error);
             }
 
             @Override
             public void onSuccess() {
-                Message message = MessageHelper.obtainMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                mHandler.sendMessage(message);
+                postSendSuccess(requestId);
             }
         });
     }
@@ -112,21 +135,19 @@
      * 绑定邮箱验证码
      */
     public void sendBindEmailVerifyCode(String email, String code) {
-        // Turns the button spinner on; handleMessage turns it off for any message, so both the
-        // success and failure callbacks end the loading state.
+        // Turns the button spinner on; handleMessage turns it off on success and on failure alike,
+        // and cancelSend turns it off without waiting for either.
         mView.btnLoading(true);
+        final int requestId = ++mLastRequestId;
         mBusiness.sendBindemailValidateCode(email, code, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean data, String apiName) {
-                Message msg = MessageHelper.createErrorMessage(MSG_SEND_VALIDATE_CODE_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                mHandler.sendMessage(msg);
+                postSendError(requestId, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean data, String apiName) {
-                // An empty message is enough here because the success branch of handleMessage
-                // reads only msg.what.
-                mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
+                postSendSuccess(requestId);
             }
         });
     }
@@ -136,16 +157,16 @@
      */
     public void sendBindVerifyCode(String phoneNum, String code) {
         mView.btnLoading(true);
+        final int requestId = ++mLastRequestId;
         TuyaHomeSdk.getUserInstance().sendBindVerifyCode(phoneNum, code, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                Message msg = MessageHelper.createErrorMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
-                mHandler.sendMessage(msg);
+                postSendError(requestId, code, error);
             }
 
             @Override
             public void onSuccess() {
-                mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
+                postSendSuccess(requestId);
             }
         });
     }
@@ -160,22 +181,31 @@
 
     /**
      * Unlike the bind methods it does not turn the spinner on, yet handleMessage still turns it
-     * off when the result arrives.
+     * off when the result arrives, unless the request was cancelled first.
      */
     public void mobileSendCodeForVas(String countryCode, String account) {
+        final int requestId = ++mLastRequestId;
         TuyaHomeSdk.getUserInstance().bindMobileSendCodeForVas(countryCode, account, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                Message msg = MessageHelper.createErrorMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
-                mHandler.sendMessage(msg);
+                postSendError(requestId, code, error);
             }
 
             @Override
             public void onSuccess() {
-                Message message = MessageHelper.obtainMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                mHandler.sendMessage(message);
+                postSendSuccess(requestId);
             }
         });
+    }
+
+    /**
+     * Gives up on every send request still waiting for an answer: the spinner goes off at once, and
+     * the late result neither opens the code-entry screen nor reports an error. The request itself
+     * is not recalled, so the server may still deliver the code.
+     */
+    public void cancelSend() {
+        mCancelledRequestId = mLastRequestId;
+        mView.btnLoading(false);
     }
 
     public void setmCountryName(String mCountryName) {
@@ -290,10 +320,22 @@
         mContext.startActivityForResult(intent, REQUEST_COUNTRY_CODE);
     }
 
+    private boolean isCancelledSend(Message msg) {
+        boolean sendResult = msg.what == MSG_SEND_VALIDATE_CODE_SUCCESS
+                || msg.what == MSG_SEND_VALIDATE_CODE_ERROR;
+        // A message without a request number has arg1 at 0 and is never treated as cancelled.
+        return sendResult && msg.arg1 > 0 && msg.arg1 <= mCancelledRequestId;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs before the switch, so the spinner is cleared for every message, including what
-        // codes this presenter does not handle.
+        // Comes before the spinner call, so that the late result of a cancelled request cannot
+        // clear the spinner of a newer one.
+        if (isCancelledSend(msg)) {
+            return true;
+        }
+        // Runs before the switch, so the spinner is cleared for every message that gets here,
+        // including what codes this presenter does not handle.
         mView.btnLoading(false);
         switch (msg.what) {
             case MSG_SEND_VALIDATE_CODE_SUCCESS:
